After asking to join a network during device provisioning, the app can only learn whether Wi-Fi is connected at all. It cannot tell which network it is on. If the join fails and the phone falls back to another saved network, the app still sees Wi-Fi as connected and goes on as if it had reached the device's network. Please add a way to read the name of the network the phone is on now, and to check whether it is the one passed to the join call. This lets provisioning confirm that the join really worked.

The class offers `isWifiConnected`, which asks the `ConnectivityManager` whether the Wi-Fi network type is connected. It also has `connectWifi`, which builds a `WifiConfiguration`, adds it, and calls `enableNetwork(netId, true)`. The comment at the end of `connectWifi` already says its `true` result means only that the request was accepted, not that the device connected. A caller that wants to know whether the join worked has only `isWifiConnected` to go on, and that answers a different question. It is true for any connected Wi-Fi network, including one the phone was already on or falls back to after the new network fails.

Here is a concrete case. The phone sits on a home network called "Home", and provisioning calls `connectWifi("Device-AP", pwd, 3)`. `addNetwork` returns a valid id and `enableNetwork` returns true. The password then turns out to be wrong, and the system reassociates with "Home". Right now `connectWifi` returned true and `isWifiConnected()` also returns true, so the caller has no signal that anything went wrong. With the new query, `getConnectedSSID()` returns "Home", and `isConnectedTo("Device-AP")` returns false. That is the answer the caller needs.

The gap is in this class's own job: it is the app's wrapper over the Wi-Fi services, and it already reads live connection details such as the gateway from `mWifiManager.getDhcpInfo()` and the frequency from `mWifiManager.getConnectionInfo()`. Reading the network name from the same `WifiInfo` fits beside `getWifiFrequency`. I will add a public `getConnectedSSID()` that returns the plain name, and a public `isConnectedTo(String ssid)` that combines the connected check with a name comparison. Callers reach the class through `WifiAdmin.instance()`, so both become available the same way as the existing queries.

The name needs some care, because `WifiInfo.getSSID()` does not return it as entered. A name that decodes as text comes wrapped in double quotes, matching what `connectWifi` writes into `config.SSID`. A name that does not decode as text comes back as a bare hex string without quotes. I will strip the quotes only when the value both starts and ends with one and is at least two characters long. Anything else is returned unchanged. A hex name will then simply not equal a text name passed to `connectWifi`, which is the correct outcome for the comparison. I put the unquoting in a small private static helper at the end of the class. It keeps the getter readable and sits next to `connectWifi`, whose quoting it undoes.

The system also returns placeholders instead of a name. When there is no network, or when newer systems withhold the name because the app lacks location access, `getSSID()` returns "<unknown ssid>". Some older releases return "0x", and null or empty values are possible too. I treat all of these as "no name known" and return null, so callers never mistake a placeholder for a real network. The placeholder goes into a private constant. The platform's own constant for it exists only on recent API levels, and I do not want to raise the minimum for this. `getConnectionInfo()` itself may return null in unusual states, so the getter checks that before reading from it.

`isConnectedTo` first rejects a null argument, then requires `isWifiConnected()`, and only then compares with `ssid.equals(getConnectedSSID())`. Calling `equals` on the argument means a null result from the getter just yields false. Requiring the connectivity check matters because `WifiInfo` can still report the name of a network that is associating or authenticating but not yet usable. Provisioning should only go on once traffic can flow. The comparison is exact and case-sensitive, because network names are case-sensitive.

I considered a different design: have `connectWifi` block or poll until the device joins, and return the real outcome. That would change what the existing `connectWifi` caller gets today: timing, threading, and possibly the result for cases that currently return true. It would also put a wait inside a method that may run on the UI thread. Giving callers a cheap query and leaving the timing to them keeps current behaviour intact. The other option, comparing network ids from `WifiInfo.getNetworkId()` with the id from `addNetwork`, would need `connectWifi` to return or store that id. That changes its signature or adds state to the shared instance, while comparing names works without either.

An edge case remains: on newer systems without location permission, the name is always the placeholder. `isConnectedTo` will then never return true, even after a successful join. That is the honest answer given what the system reveals, but anyone polling it needs to know. The method's comment states that the name must match exactly, and the getter's comment says null means the system hides the name. A caller that sees null repeatedly can conclude the permission is missing, rather than that the join failed.

Besides the new methods, two comments in `connectWifi` need updating. Its javadoc gains a sentence that the result only means the system took the request, and that `isConnectedTo(ssid)` tells when the join has happened. The comment above the return statement also points to that method. The existing four calls stay as they are: `isWifiConnected`, `getServerIPAddress`, `getWifiFrequency` and `connectWifi` keep their signatures and results. The only new import is `android.net.wifi.WifiInfo`, for the local variable in the getter.

Tests should cover the unquoting and the placeholder handling, since that is where mistakes hide. A quoted value "\"Home\"" must come back as "Home". A bare hex value such as "486f6d65" must come back unchanged. A single-character value of just a quote must come back unchanged rather than throwing. "<unknown ssid>", "0x", an empty string and null must all give null. For `isConnectedTo`, a test should cover these cases: disconnected with a matching reported name gives false; connected with name "Home" queried as "Home" gives true, and queried as "home" or "Device-AP" gives false; a null argument gives false.

With the new lines, the fallback example above is handled as follows. `getSSID()` gives "\"Home\"", `getConnectedSSID()` gives "Home", and `isConnectedTo("Device-AP")` is false while `isConnectedTo("Home")` is true. On a phone that withholds the name, `getSSID()` gives "<unknown ssid>", the getter gives null, and `isConnectedTo` gives false for every name.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -22,6 +23,9 @@
 public class WifiAdmin {
 
     public static final String TAG = "WifiAdmin";
+
+    // What WifiInfo.getSSID() gives when there is no network or the app may not read its name.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private static WifiAdmin instance;
 
@@ -54,6 +58,17 @@
         return wifi != null && wifi.isConnected();
     }
 
+    /**
+     * True when Wi-Fi is connected and the current network's name equals ssid exactly, written
+     * as it is passed to connectWifi (without quotes).
+     */
+    public boolean isConnectedTo(String ssid) {
+        if (ssid == null || !isWifiConnected()) {
+            return false;
+        }
+        return ssid.equals(getConnectedSSID());
+    }
+
     //网关地址，如 192.168.1.1
     public String getServerIPAddress() {
         // The gateway comes as a packed int, and formatIpAddress writes it as a dotted quad.
@@ -68,7 +83,27 @@
     }
 
     /**
+     * Name of the network the device is on, without the surrounding quotes, or null when there is
+     * none or the system hides it.
+     */
+    public String getConnectedSSID() {
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        // Without a network, or without the location access newer systems ask for, the system
+        // reports a placeholder instead of the name; older systems use "0x" for an empty one.
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) {
+            return null;
+        }
+        return unquote(ssid);
+    }
+
+    /**
      * mode: 1 open network, 2 WEP, 3 WPA/WPA2.
+     * The result shows only that the system took the request; isConnectedTo(ssid) tells when the
+     * device has actually joined the network.
      */
     public boolean connectWifi(String ssid, String pwd, int mode) {
         WifiConfiguration config = new WifiConfiguration();
@@ -93,7 +128,16 @@
         Log.i(TAG, "addNetwork " + ssid + " mode=" + mode + " netId=" + netId);
         // -1 means addNetwork refused the configuration. enableNetwork with true disables the
         // other configured networks, so the device tries only this one. Its result shows only that
-        // the request was accepted, not that the device connected.
+        // the request was accepted, not that the device connected; isConnectedTo(ssid) tells that.
         return netId != -1 && mWifiManager.enableNetwork(netId, true);
     }
+
+    // A name that decodes as text comes wrapped in double quotes, the same way connectWifi writes
+    // config.SSID; anything else is a hex string and is returned as it is.
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
